The canvas already knows how to centre or right-align lines, draw bold text and switch to a marker-only wrapping mode, but none of that can be reached. Every one of these settings is private and fixed in the constructor. The text itself cannot be changed after construction either, and calling the standard background or foreground colour setters has no visible effect, because the offscreen image is always cleared with its own stored colour. Callers should be able to change the text, alignment, colours, weight and wrapping mode of an existing canvas, and see the result straight away.

The canvas keeps its rendering state in private fields: `align`, `textColor`, `background`, `bold`, `wrapText`, plus the text itself. The constructor fixes them to left alignment, black on white, plain weight and word breaking. Nothing else in the class writes to them, except `setFontSize`, which only touches `fontSize` and `charWidth`. So the centring and right-alignment branches in `redraw` and `drawWrapped` are dead. The bold handling in `selectFont` and in the glyph font derivation never fires, and `drawWrapped` is never entered. The class has a fair amount of working layout logic that no caller can switch on.

Colours are a subtler gap. `redraw` clears the offscreen image with the private `background` field and draws with `textColor`. A caller who calls the inherited `setBackground` or `setForeground` changes the component's own colours, but `paint` copies the offscreen image over the whole canvas, so nothing visible changes. That is surprising behaviour for a `Canvas` subclass. I want those two inherited setters to drive the colours the canvas actually draws with.

The plan is a small public configuration surface. It has `setText`/`getText`, `setAlignment`/`getAlignment`, `setBold`/`isBold` and `setWrapText`/`isWrapText`, and it overrides `setBackground` and `setForeground`. Each setter stores the value and calls `redraw()`. `redraw` already returns early while `offGraphics` is null, so setting options before the canvas is realised is harmless. `setBounds` redraws once the offscreen image exists, so the stored values get picked up then.

Alignment today is a bare int with magic values: -1, -2 and -3, as the field comment says. Exposing `setAlignment` with those raw numbers would push the magic into every caller. I am adding public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with exactly those values, so nothing about the stored meaning changes. The field initialiser and the constructor switch to `ALIGN_LEFT`. `setAlignment` rejects anything else with an `IllegalArgumentException`. Without that check, a stray value would silently fall through to left alignment, and the caller would get no hint of the mistake.

Making alignment reachable also means the alignment code must be right and in one place. Right now the same six-line block that sets `x` for centred or right alignment appears in both `redraw` and `drawWrapped`. I am moving it into a private helper, `lineStart(glyphCount)`. It returns `(width - glyphCount * charWidth) / 2` for centred text, `width - glyphCount * charWidth` for right-aligned text, and 1 otherwise. Both loops then assign `x = lineStart(glyphs.length)`. For left alignment this gives the same value as today, because `x` already starts at 1 and is reset to 1 after each line. In `drawWrapped` the call stays after the block that shrinks the font for an over-wide second line. The helper therefore still reads the shrunken `charWidth`, just as the inline code did.

Here is a concrete case: a line of four glyphs at the default 12 point size (`charWidth` 6) in a canvas 100 pixels wide. Today it always starts at x = 1, because `align` can never leave -1. After the change, `setAlignment(ALIGN_CENTER)` starts it at (100 - 24) / 2 = 38, and `ALIGN_RIGHT` starts it at 100 - 24 = 76. Left alignment still gives 1. At 20 points `charWidth` is 10, so the same line centred starts at (100 - 40) / 2 = 30.

For `setText`, I run the new value through `replaceNewlines(..., 0)`, exactly as the constructor does, so newlines are converted the same way whichever route the text takes. A null argument becomes the empty string rather than a `NullPointerException` inside `replaceNewlines`. The empty text is safe in both modes. In word mode the tokenizer yields nothing, `str` stays "", and no segment is added. In wrapped mode the marker tokenizer yields nothing either. Either way the canvas is simply cleared to the background colour. `getText` returns the stored, converted text, and its comment says so.

I considered giving the colour setters their own names, such as a text-background setter, rather than overriding the inherited ones. Overriding is better here. The inherited setters currently do nothing useful on this class, and a caller will reach for them first. The override of `setBackground` calls `super.setBackground(color)` so `getBackground()` stays truthful. It then stores the colour in `background`, or white when the argument is null, which matches what `redraw` already substitutes. Finally it redraws. `setForeground` does the same for `textColor`, falling back to black, the constructor's default, so the field comment "never null" holds. The overrides keep the file's `@Override` plus tab-indented `public` style.

`setBold` and `setWrapText` are plain. `selectFont` already builds a bold font when `bold` is set, and the glyph loop in `redraw` already keeps `Font.BOLD` for raised and lowered characters. In `drawWrapped` the derived fonts copy `fontdft.getStyle()`, which is bold whenever `selectFont` made it so. The wrapped path then shrinks 16 and 20 point fonts for an over-wide second line and restores `fontSize` afterwards through `setFontSize(saveSize, false)`. That path already exists. The setter only makes it reachable, so I leave its behaviour untouched.

There are edge cases. `charWidth` is a public static, so every canvas shares it, and `selectFont` overwrites it on each redraw. `lineStart` reads it at the same moment the inline code did, so I am not changing that sharing. Redrawing from a setter before `setBounds` has created the image is a no-op. A setter called after the canvas is shown repaints immediately, because `redraw` and `drawWrapped` both end in `repaint()`. `setAlignment` with an invalid value throws before touching `align`, so the canvas keeps its previous alignment.

Compatibility: the constructor signature, `setFontSize`, `replaceNewlines` and the public `charWidth` are unchanged. So is the default look: left aligned, black on white, plain, word breaking. A canvas built with the text, width and height that existing code passes renders the same pixels as now, and the line counts that existing tests rely on do not move. The new constants carry the same numbers the field comment documented, so nothing stored elsewhere shifts meaning.

Comments need to follow the code. The class comment now says the text, alignment, colours, weight and wrapping mode can be changed after construction, each with an immediate redraw. The `align` comment now names the constants instead of raw numbers. `bold` and `wrapText` get short descriptions, since they are now part of what callers control, and `textColor` and `background` get one line each.

Tests should pin down several things. A centred line's first dark column lands near (width - glyphs × charWidth) / 2, and a right-aligned line ends near the right edge. `setText` replaces the rendered content, and `setText(null)` leaves a blank background without throwing. `setBackground(Color.black)` turns the corner pixel black, and `setForeground` changes the ink colour. `setAlignment(5)` throws `IllegalArgumentException` and leaves the old alignment in place. `setBold(true)` yields more dark pixels than the plain rendering of the same text. `setWrapText(true)` on text with a newline still produces two rows, while the default construction keeps producing exactly what it does today.

@@ -10,26 +10,54 @@
 /**
  * Canvas that draws text, including raised and lowered characters,
  * into an offscreen image.
+ * The text, alignment, colours, weight and wrapping mode can be changed
+ * after construction; each change redraws the canvas.
  */
 public class TextCanvas extends Canvas {
     Image offscreen;
     Graphics offGraphics;
     Font font;
     /**
-     * Alignment of each line: -1 left, -2 centred, -3 right.
-     */
-    private int align = -1;
+     * Aligns each line against the left edge of the canvas.
+     */
+    public static final int ALIGN_LEFT = -1;
+    /**
+     * Centres each line horizontally in the canvas.
+     */
+    public static final int ALIGN_CENTER = -2;
+    /**
+     * Aligns each line against the right edge of the canvas.
+     */
+    public static final int ALIGN_RIGHT = -3;
+    /**
+     * Alignment of each line: one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int align = ALIGN_LEFT;
+    /**
+     * Colour the text is drawn in; never null.
+     */
     private Color textColor;
+    /**
+     * Colour the canvas is cleared with before the text is drawn.
+     */
     private Color background = Color.white;
     private int startOffset;
     private Vector lines;
     private String text = "";
     private int yOffset = 0;
+    /**
+     * If true, the text is drawn in a bold font.
+     */
     private boolean bold = false;
     /**
      * This text's font size, in points.
      */
     int fontSize;
+    /**
+     * If true, the text is split only at the line markers and the font
+     * shrinks for a second line that does not fit; otherwise lines are
+     * broken between words at the canvas width.
+     */
     private boolean wrapText = false;
     /**
      * If true, draws a red border around the physical text boundaries
@@ -216,7 +244,7 @@
         textColor = Color.black;
         background = Color.white;
         setSize(width, height);
-        align = -1;
+        align = ALIGN_LEFT;
         fontSize = 12;
         wrapText = false;
     }
@@ -260,6 +288,29 @@
         if(offscreen != null) {
             graphics.drawImage(offscreen, 0, 0, this);
         }
+    }
+
+    /**
+     * Set the colour the canvas is cleared with before the text is drawn,
+     * and redraw the canvas.
+     * @param color New background colour, or null for white.
+     */
+    @Override
+	public void setBackground(Color color) {
+        super.setBackground(color);
+        background = (color == null) ? Color.white : color;
+        redraw();
+    }
+
+    /**
+     * Set the colour the text is drawn in, and redraw the canvas.
+     * @param color New text colour, or null for black.
+     */
+    @Override
+	public void setForeground(Color color) {
+        super.setForeground(color);
+        textColor = (color == null) ? Color.black : color;
+        redraw();
     }
 
     /**
@@ -329,12 +380,7 @@
         for(int i = 0; i < lineCount; i ++) {
 
             Glyph glyphs[] = ((TextSegment) segs.elementAt(i)).getGlyphs();
-            if(align != -1) {
-                if(align == -2)
-                    x = (getSize().width - (glyphs.length * charWidth)) / 2;
-                if(align == -3)
-                    x = getSize().width - (glyphs.length * charWidth);
-            }
+            x = lineStart(glyphs.length);
 
             for(int k = 0; k < glyphs.length; k ++) {
                 y = fm.getHeight() + (i * 25);
@@ -446,12 +492,7 @@
             }//END if(i = 1)
 
 
-            if(align != -1) {
-                if(align == -2)
-                    x = (getSize().width - (glyphs.length * charWidth)) / 2;
-                if(align == -3)
-                    x = getSize().width - (glyphs.length * charWidth);
-            }
+            x = lineStart(glyphs.length);
 
             for(int k = 0; k < glyphs.length; k ++) {
                 y = fm.getHeight() + (i * 25);
@@ -510,6 +551,21 @@
     }
 
     /**
+     * Returns the x-coordinate at which a line starts, according to the
+     * current alignment.
+     * @param glyphCount Number of characters in the line.
+     * @return int x-coordinate of the first character.
+     */
+    private int lineStart(int glyphCount) {
+        int lineWidth = glyphCount * charWidth;
+        if(align == ALIGN_CENTER)
+            return (getSize().width - lineWidth) / 2;
+        if(align == ALIGN_RIGHT)
+            return getSize().width - lineWidth;
+        return 1;
+    }
+
+    /**
      * Select a font with which to render the text.
      * @return FontMetrics of the chosen font.
      */
@@ -532,6 +588,80 @@
         if(redrawNow) {
             redraw();
         }
+    }
+
+    /**
+     * Replace the text shown by this canvas and redraw it. Newlines are
+     * converted in the same way as by the constructor.
+     * @param newText New text; null clears the canvas.
+     */
+    public void setText(String newText) {
+        text = replaceNewlines(newText == null ? "" : newText, 0);
+        redraw();
+    }
+
+    /**
+     * Returns the text shown by this canvas, as stored after its newlines
+     * have been converted.
+     * @return String the current text.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Set the alignment of each line and redraw the canvas.
+     * @param newAlign One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int newAlign) {
+        if(newAlign != ALIGN_LEFT && newAlign != ALIGN_CENTER && newAlign != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + newAlign);
+        align = newAlign;
+        redraw();
+    }
+
+    /**
+     * Returns the alignment of each line.
+     * @return int One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment() {
+        return align;
+    }
+
+    /**
+     * Set whether the text is drawn in a bold font, and redraw the canvas.
+     * @param newBold True for bold text, false for plain text.
+     */
+    public void setBold(boolean newBold) {
+        bold = newBold;
+        redraw();
+    }
+
+    /**
+     * Returns whether the text is drawn in a bold font.
+     * @return boolean True if the text is bold.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Set whether the text is split only at the line markers, shrinking the
+     * font for a second line that does not fit, instead of being broken
+     * between words at the canvas width. Redraws the canvas.
+     * @param newWrapText True to split only at the line markers.
+     */
+    public void setWrapText(boolean newWrapText) {
+        wrapText = newWrapText;
+        redraw();
+    }
+
+    /**
+     * Returns whether the text is split only at the line markers.
+     * @return boolean True if the text is split only at the line markers.
+     */
+    public boolean isWrapText() {
+        return wrapText;
     }
 
     /**
